A cover dismisses itself only on TV, and always after 30 seconds. On a phone or tablet it stays up until someone presses OK, and no intervention can ask for a different time on any device.

Let a cover intervention carry an optional `dismiss_after_s`, kept between 5 and 600 seconds, that works on every device. The button text should state the actual time. Without a positive value, TV keeps its 30 seconds and other devices keep waiting. The polled `dismissed` event should also say when the time ran out, so an ignored cover can be told from an acknowledged one.

In the cover path, the time limit hangs on one question: does the device have the `android.software.leanback` feature? If it does, a timer is posted with a literal 30_000 and the button text says "Home in 30 seconds". If it does not, no timer is posted and the text is just "OK, moving on". Nothing in the intervention's JSON influences either choice, so a short reminder and a firm stop get the same treatment.

There is a second gap in `dismissCover`. The OK callback and the TV timer both call it with the same arguments, and it queues `event("dismissed")` with no detail. Whoever polls cannot tell whether somebody pressed the button or the cover simply sat there until the timer fired. That matters more once phones can time out too, so I want to settle both together. `event` already takes an optional second argument that ends up under `how`, so the reason fits there without a new event kind.

I considered passing an end time as the fourth argument of `Overlay.cover`, which is 0 for a cover today. But the overlay calls `overlayLockRanOut` when its own timer expires, and JobsTest and RulesTest expect `lock_ended` events for locks. A cover going through that route would probably be reported as a lock that ended, and the app beneath would probably not be sent Home. The existing posted timer already ends in `dismissCover`, which removes the overlay, clears the state and calls `goHome`, so I keep that mechanism and only make its delay variable.

The delay is needed twice, once for the button text and once for the timer, and the two must never disagree. I therefore put the decision in one helper, `coverSeconds`, which returns 0 when the cover waits for the user. A second helper, `coverHint`, builds the text from that same number. The text is still supplied inside the `Eden.onMain` block, and the timer is still posted only after the cover is up and `setShowing` has recorded it.

For input handling, `optLong` with a default of 0 means that a missing or non-numeric `dismiss_after_s` reads as 0, and I treat 0 and negative numbers as no time given. Positive values are clamped to 5 through 600. Below five seconds the message would hardly be readable, and the upper bound keeps a value sent in milliseconds by mistake from leaving a timer pending for hours. The clamp also means the text never has to say "1 seconds".

Take a phone given a cover with `dismiss_after_s` of 20. Under the present lines the field is ignored: the button reads "OK, moving on" and no timer is posted. Under the new lines it reads "OK, moving on · Home in 20 seconds", and after 20_000 ms `dismissCover` runs with "the time ran out". On a TV with no such field, `coverSeconds` returns 30, so the text is still "OK or Back · Home in 30 seconds" and the delay is still 30_000 ms. The only difference there is that the timer's `dismissed` event now carries `how`.

The identity check on `showingNow` has to stay. If the user presses OK at second 8 of 20, `dismissCover` sets the state to null, so the timer finds a different value and does nothing. The same holds if another intervention has replaced the cover meanwhile. The OK callback keeps calling `dismissCover` with two arguments, so I give the new parameter a null default, and a pressed button still yields a `dismissed` event without `how`.

Tests should pin down the text and the delay for a phone with 20, a phone with no value, a TV with no value and a TV with 45, plus the clamps: 2 becomes 5 and 9000 becomes 600. One test should let the time run out and check that `poll` gives `dismissed` with `how` set, and another should dismiss by the button first and check that exactly one event arrives, without `how`. RulesTest already expects a cover that cannot be drawn to throw `IllegalStateException`. That should still hold, because the timer is reached only when `covered` is true.

@@ -50,7 +50,8 @@
 
     /**
      * Apply an intervention. Throws when the intervention cannot be shown
-     * or its kind is unknown.
+     * or its kind is unknown. A cover may carry dismiss_after_s, the
+     * number of seconds after which it dismisses itself.
      */
     fun apply(context: Context, iv: JSONObject) {
         // text falls back to reason, then to an empty string, so a missing message never throws
@@ -69,8 +70,7 @@
                 val covered = Eden.onMain(2_000) {
                     Overlay.cover(
                         context, text,
-                        if (context.packageManager.hasSystemFeature("android.software.leanback"))
-                            "OK or Back · Home in 30 seconds" else "OK, moving on",
+                        coverHint(context, iv),
                         0, { dismissCover(context, front) }
                     )
                 } == true
@@ -78,11 +78,14 @@
                 // store.
                 if (covered) {
                     setShowing(context, iv, lockBacked = false) // dismissible, not persisted
-                    // On TV the cover dismisses itself after 30 seconds.
-                    if (context.packageManager.hasSystemFeature("android.software.leanback"))
+                    // A cover with a time limit dismisses itself once that time is up.
+                    val seconds = coverSeconds(context, iv)
+                    if (seconds > 0)
                         // The identity check turns the timer into a no-op if this cover was
                         // already dismissed or replaced by another intervention.
-                        Eden.postDelayed(30_000) { if (showingNow === iv) dismissCover(context, front) }
+                        Eden.postDelayed(seconds * 1000L) {
+                            if (showingNow === iv) dismissCover(context, front, "the time ran out")
+                        }
                     return
                 }
                 // When no cover could be drawn, the app is still sent Home and a plain nudge
@@ -154,11 +157,41 @@
         }
     }
 
-    /** The cover was dismissed: remove it and send the app beneath Home. */
-    private fun dismissCover(context: Context, front: String?) {
+    /** How long a TV cover stays up when the intervention gives no time, in seconds. */
+    private const val TV_COVER_S = 30L
+
+    /** Shortest and longest time an intervention can ask for, in seconds. */
+    private const val MIN_COVER_S = 5L
+    private const val MAX_COVER_S = 600L
+
+    /** Seconds until the cover dismisses itself, or 0 when it waits for the user. */
+    private fun coverSeconds(context: Context, iv: JSONObject): Long {
+        // A missing, unreadable, zero or negative value counts as no time given.
+        val asked = iv.optLong("dismiss_after_s", 0L)
+        if (asked > 0) return asked.coerceIn(MIN_COVER_S, MAX_COVER_S)
+        val tv = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (tv) TV_COVER_S else 0L
+    }
+
+    /** The cover's button text, which names the time limit when there is one. */
+    private fun coverHint(context: Context, iv: JSONObject): String {
+        val seconds = coverSeconds(context, iv)
+        return when {
+            context.packageManager.hasSystemFeature("android.software.leanback") ->
+                "OK or Back · Home in $seconds seconds"
+            seconds > 0 -> "OK, moving on · Home in $seconds seconds"
+            else -> "OK, moving on"
+        }
+    }
+
+    /**
+     * The cover was dismissed: remove it and send the app beneath Home. how
+     * is null when the user dismissed it.
+     */
+    private fun dismissCover(context: Context, front: String?, how: String? = null) {
         Overlay.remove()
         setShowing(context, null, lockBacked = false)
-        event("dismissed")
+        event("dismissed", how)
         goHome(context, front)
     }
 
